The preview on the edit screen plays the whole shared video once and then stops, even though only the selected part gets posted. With a 90 s video and the first 30 s selected, the user watches a full minute that will not be sent. The preview should loop the selected range so the user sees exactly what will be posted.

Right now `onPrepared` seeks to `startTime` and calls `videoView.start()`, and nothing else watches playback. The VideoView runs to the end of the file and stops. Beyond the seeks in `onPrepared` and the handle callbacks, `startTime` and `endTime` only feed the range text and the extras for SendVideoActivity. The handles call `onLeftTouched` and `onRightTouched`, which seek to one bound. After that, playback simply carries on. The cause is plain: no code compares the playing position with `endTime`.

VideoView and MediaPlayer have no "stop at position" callback, so I need to poll. I keep a `Runnable` field that reposts itself on the VideoView through `postDelayed` every `LOOP_CHECK_MS` (200 ms). When the view is playing and `getCurrentPosition()` has reached `endTime`, it seeks back to `startTime`. Posting on the view avoids a separate Handler and a new import. `onPrepared` removes any pending copy before posting, so a second prepare does not start two loops. `onPause` removes the callback next to the existing `pause()` call. `onDestroy` always follows `onPause`, so it needs nothing. The watcher reads the fields on every tick, so ranges reported later by `onRangeChanged` apply without extra wiring.

One edge case needs a separate fix. When the selection runs to the end of the video, the reported position may stop a little short of `endTime` before playback completes. The watcher would then never fire. An `OnCompletionListener` that seeks to `startTime` and starts again covers this. For a 12 s video with the default 0 to 12 s selection, the current code plays once and stops at 12 s. With the listener it starts again at 0.

The right handle also needs a change. `onRightTouched` seeks exactly to `endTime`, so the watcher would jump back on its next tick, and the user would barely see the end. Instead it seeks to `Math.max(startTime, endTime - END_PREVIEW_MS)`, one second before the end. The user sees how the clip finishes, and then the loop returns to the start. The `max` only matters for selections shorter than a second. The bar's 3 s minimum probably makes that case rare. I am updating the shared comment above `onLeftTouched`, which says each handle seeks exactly to its end and will no longer be true for the right one. With a selection of 5 to 20 s, a right-handle touch today seeks to 20 s and plays on past it. Afterwards it seeks to 19 s, plays one second, and jumps back to 5 s.

For a 90 s video with the first 30 s selected, playback goes from 0 to 90 s today. With the watcher it returns to 0 within one tick of reaching 30 s. A test should pin down three things. A position at or past `endTime` while playing leads to a seek to `startTime`. Completion restarts at `startTime`. After `onPause`, no callback stays posted. Nothing sent to SendVideoActivity changes.

@@ -88,6 +88,17 @@
 			public void onPrepared(MediaPlayer mp) {
 				// The bar is laid out by now; it resets the selection and reports it.
 				clipBar.setTimeLength(mp.getDuration());
+				videoView.seekTo((int) startTime);
+				videoView.start();
+				videoView.removeCallbacks(rangeLoop);
+				videoView.postDelayed(rangeLoop, LOOP_CHECK_MS);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A selection that runs to the end of the video loops from here, since the
+				// position may stop short of endTime before playback completes.
 				videoView.seekTo((int) startTime);
 				videoView.start();
 			}
@@ -187,12 +198,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** How often the preview position is compared with endTime. */
+	private static final long LOOP_CHECK_MS = 200;
+	/** How much before endTime the right handle starts its preview. */
+	private static final long END_PREVIEW_MS = 1000;
+
+	/**
+	 * While the preview plays, brings it back to startTime once it reaches endTime, so only the
+	 * selected part is shown. Runs from onPrepared until onPause.
+	 */
+	private final Runnable rangeLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying() && videoView.getCurrentPosition() >= endTime) {
+				videoView.seekTo((int) startTime);
+			}
+			videoView.postDelayed(this, LOOP_CHECK_MS);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Null when onCreate ended early on an unusable intent; the same check in onDestroy covers
 		// that case.
 		if (videoView != null) {
+			videoView.removeCallbacks(rangeLoop);
 			videoView.pause();
 		}
 	}
@@ -225,12 +256,13 @@
 
 	@Override
 	public void onLeftTouched() {
-		// Touching a handle previews that end of the selection by seeking the video to it.
+		// Touching a handle previews that end of the selection: the left one seeks to startTime,
+		// the right one a little before endTime so the end plays before the loop returns.
 		videoView.seekTo((int) startTime);
 	}
 
 	@Override
 	public void onRightTouched() {
-		videoView.seekTo((int) endTime);
+		videoView.seekTo((int) Math.max(startTime, endTime - END_PREVIEW_MS));
 	}
 }
